The pedometer data store can only return a user's records in two ways: everything ever stored, or everything since midnight 28 days ago, with the 28 fixed in code. A screen that wants a week of data, or one day or one chosen period, has to load a larger set and filter it in memory. Callers should be able to ask for the records since midnight a chosen number of days ago, or for the records whose createTime falls within a given time range, ordered by createTime. The existing 28-day query and the full-history query must keep returning exactly what they return today.

The only windowed read in this class is queryListByUserIdLastMonth. It takes the current Date, subtracts 28 from the day of the month with the lenient setDate, clears hours, minutes and seconds, drops the milliseconds by dividing by 1000 and multiplying back, and then queries pedometerSportsData with "userId= ? and createTime >= ?" ordered by createTime. The other read, queryListByUserId, has no time filter and no ordering. So any window other than "since midnight 28 days ago" is out of reach without loading more rows than needed.

The 28 itself is the gap. It is not a property of the table or of the data. It is one screen's choice built into the storage layer. The today screen probably wants exactly that window, and it calls queryListByUserIdLastMonth in two places, so that method must keep its name and result. A weekly chart or a single-day detail view needs the same query shape with a different starting point, or with an upper bound as well.

I want two public reads that sit next to the existing ones. The first takes a user id and a number of days and returns the records since midnight that many days ago. The 28-day method then becomes a one-line call with 28. The second takes a user id and explicit start and end times in milliseconds, which matches the unit stored in createTime. That covers "one day", "last calendar week" or any period the caller can compute.

I make the range half-open: createTime at or after the start and strictly before the end. Two consecutive day ranges built from midnights then never return the same record twice. For example, start at midnight of 3 March and end at midnight of 4 March gives only the records of 3 March. A record stamped exactly at midnight of 4 March belongs to the next day's range. If the end is not after the start, the range is empty, so the method returns an empty list without opening the database at all.

The cursor loop, the try/finally that closes the cursor and the database, and the ordering by createTime would otherwise be repeated three times. I move them into a private helper that takes the selection string and its arguments. The day-based and range-based reads both go through it, and so does the 28-day read, through the day-based one. I deliberately leave queryListByUserId alone. It passes no ordering, and routing it through a helper that orders by createTime would change the order its callers see today. The step counter unit relies on that list, so that stays as it is.

The midnight computation also moves into its own private helper, with the days value as a parameter, and keeps the same steps. It uses lenient setDate arithmetic, clears hour, minute and second, and drops the milliseconds with integer division. I consider Calendar because it can clear milliseconds directly. But the existing Date-based lines already give the right value in the default time zone, and moving them unchanged keeps the 28-day result identical by construction. The comment about the lenient setDate now has to speak of "days" rather than a fixed 28, so I adjust it as it moves.

A concrete case shows both paths. Say the local time is 10 March 2024, 14:25:33.789. Today, queryListByUserIdLastMonth computes setDate(10 - 28) = setDate(-18). Day 0 of March is 29 February in that leap year, so day -18 is 11 February, and clearing the time gives 11 February 00:00:00.000. With the new code, queryListByUserIdLastMonth calls the day-based read with 28, and the helper computes the same 11 February 00:00:00.000. The selection string, the arguments and the ordering are the same as before, so the rows are the same. Calling the day-based read with 7 from the same moment gives 3 March 00:00:00.000 and returns that week's records in createTime order.

Days equal to 0 means "since midnight today", which is a useful value for a today view. A negative count has no sensible meaning as a look-back. Rather than compute a start time in the future and quietly return nothing, I treat it as 0. That keeps the method forgiving without throwing, which fits the rest of this class: it catches and prints exceptions instead of propagating them. Very large counts are harmless, because setDate simply rolls back further and the query returns everything after that point.

The range read passes the start and end as strings with + "", the same way the existing query passes lastMonthTime. It therefore depends on the same comparison between the bound text and the stored createTime that the 28-day query already depends on. I add no new assumption about column types here. The user id goes through as given, just as the existing reads pass it.

Nothing in the write path changes. Both insert overloads, bin2ContentValues, cursor2bin and getLastDataTime stay untouched. The stored format of pedometerSportsData is unaffected, and no column is added or renamed. Each new public method still opens and closes its own handle, through the shared helper, as the header comment promises. I update that header comment to mention the chosen-days read and the time-range read, because its sentence about reads currently lists only the two existing ones.

A test against an in-memory or temporary database should pin the boundaries down. Insert records for one user at 23:59:59 of one day, at exactly midnight of the next, and a second later. Then check that the range from the first midnight to the second excludes the midnight record and that the next day's range includes it. It should check that the day-based read with 28 and queryListByUserIdLastMonth return the same ids in the same order. It should also check that the day-based read with a negative value matches the one with 0, that an end equal to the start yields an empty list, and that rows of another userId never appear in any of these results.

One thing still needs a look once this is in. The today screen may already filter the 28-day list down to shorter periods in memory. It could move to the new reads later, but that is a change for the callers, not for this class, and nothing they do today has to change.

@@ -2,9 +2,10 @@
  * Keeps per-user pedometer records (steps, distance, calories, time) in the pedometerSportsData
  * table. A record is identified by userId plus createStr, so both insert overloads update the
  * existing row for that pair and insert a new row only when no match exists. Reads return records
- * for a user, either all of them or those since midnight 28 days ago. They can also return the day
- * of the newest record as a text timestamp. Each public method opens and closes its own database
- * handle.
+ * for a user, either all of them, those since midnight a chosen number of days ago (28 for the
+ * monthly read), or those whose createTime lies in a given half-open range; the windowed reads are
+ * ordered by createTime. They can also return the day of the newest record as a text timestamp.
+ * Each public method opens and closes its own database handle.
  */
 package com.gartevan.wecare.database;
 
@@ -141,6 +142,18 @@
 		return lastTime;
 	}
 
+	// 取该用户某一时间段内的运动数据
+	// Returns records with startTime <= createTime < endTime (milliseconds), ordered by
+	// createTime; an empty list when endTime is not after startTime.
+	public List<PedometerSportDataBean> queryListByUserIdBetween(String userId, long startTime,
+			long endTime) {
+		if (endTime <= startTime) {
+			return new ArrayList<>();
+		}
+		return queryList("userId= ? and createTime >= ? and createTime < ?",
+				new String[]{userId, startTime + "", endTime + ""});
+	}
+
 	// 取该用户的所有运动数据
 	public List<PedometerSportDataBean> queryListByUserId(String userId) {
 		List<PedometerSportDataBean> list = new ArrayList<>();
@@ -164,37 +177,18 @@
 
 	// 取该用户最近28天的运动数据
 	public List<PedometerSportDataBean> queryListByUserIdLastMonth(String userId) {
-		List<PedometerSportDataBean> list = new ArrayList<>();
-		SQLiteDatabase mSqLiteDatabase = databaseHelper.getReadableDatabase();
-
-		// 设置查询条件
-		Date d = new Date();
-		// Date.setDate is lenient, so subtracting 28 from the day of the month rolls back into the
-		// previous month when needed.
-		d.setDate(d.getDate() - 28);
-		d.setHours(0);
-		d.setMinutes(0);
-		d.setSeconds(0);
-		// Hours, minutes and seconds are cleared, but milliseconds are not; integer division drops
-		// them, e.g. 1234567 / 1000 * 1000 = 1234000.
-		long lastMonthTime = d.getTime() / 1000 * 1000;
-
-		Cursor mCursor =
-				mSqLiteDatabase.query("pedometerSportsData", null,
-						"userId= ? and createTime >= ?", new String[]{userId, lastMonthTime + ""},
-						null, null, "createTime");
-		try {
-			while (mCursor.moveToNext()) {
-				list.add(cursor2bin(mCursor));
-			}
-		} catch (Exception e) {
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			mSqLiteDatabase.close();
-		}
-		return list;
+		return queryListByUserIdLastDays(userId, 28);
+	}
+
+	// 取该用户最近若干天的运动数据
+	// Returns records since midnight `days` days ago, ordered by createTime; 0 means since midnight
+	// today and negative values are treated as 0.
+	public List<PedometerSportDataBean> queryListByUserIdLastDays(String userId, int days) {
+		if (days < 0) {
+			days = 0;
+		}
+		return queryList("userId= ? and createTime >= ?",
+				new String[]{userId, getStartOfDayMillis(days) + ""});
 	}
 
 	/**
@@ -226,4 +220,39 @@
 		bin.setCreateStr(mCursor.getString(mCursor.getColumnIndex("createStr")));
 		return bin;
 	}
+
+	// 计算若干天前零点的时间戳
+	private long getStartOfDayMillis(int days) {
+		Date d = new Date();
+		// Date.setDate is lenient, so subtracting days from the day of the month rolls back into
+		// earlier months when needed.
+		d.setDate(d.getDate() - days);
+		d.setHours(0);
+		d.setMinutes(0);
+		d.setSeconds(0);
+		// Hours, minutes and seconds are cleared, but milliseconds are not; integer division drops
+		// them, e.g. 1234567 / 1000 * 1000 = 1234000.
+		return d.getTime() / 1000 * 1000;
+	}
+
+	// 按条件查询，结果按createTime排序
+	private List<PedometerSportDataBean> queryList(String selection, String[] selectionArgs) {
+		List<PedometerSportDataBean> list = new ArrayList<>();
+		SQLiteDatabase mSqLiteDatabase = databaseHelper.getReadableDatabase();
+		Cursor mCursor =
+				mSqLiteDatabase.query("pedometerSportsData", null, selection, selectionArgs, null, null,
+						"createTime");
+		try {
+			while (mCursor.moveToNext()) {
+				list.add(cursor2bin(mCursor));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			mSqLiteDatabase.close();
+		}
+		return list;
+	}
 }
